The withdrawal screen can send the same withdrawal twice. Every call to one of the three withdraw methods goes straight to the server, even while an earlier one is still waiting for its answer, so a double tap on a slow connection can ask for the money twice. Allow only one withdrawal at a time, whichever destination it goes to: bank card, WeChat or Alipay. A call made while another is unfinished should be ignored silently, with no loading call, request or view callback. Once the earlier one completes or fails, withdrawing must work again as before.

Each of the three methods starts the same way: it calls mView.showLoading() and then hands a fresh ApiModel request to compositeSubscription. Nothing between the method signature and the request asks whether an earlier withdrawal is still running. The composite only collects subscriptions; adding a second one does nothing to the first. For a screen that merely loads data that would be wasteful at worst, but here each request asks for money to leave an account, so a repeated call is a repeated withdrawal.

Take withdrawToBankCard(100.0, "7") called twice in quick succession, the second before the first has answered. Today showLoading runs twice and two requests go out, each for 100.0 to card "7", so 200.0 is requested when the user meant 100.0. The loading indicator may cover the button and make this hard to trigger, but that depends on how the view draws it, and the presenter should not lean on it. With the change, the first call behaves as it does now and the second returns before showLoading, so a single request for 100.0 is sent.

The rule has to span all three destinations. If withdrawToBankCard(100.0, "7") is pending and withdrawToWechat(50.0, "w1") follows, both requests currently go out with the same stored uid and token, probably against the same balance. One shared piece of state gives the answer I want: the WeChat call is ignored until the bank card request ends, and a call made after that goes through. Separate state per method would leave this case open.

For that state I keep the Subscription of the latest withdrawal and ask whether it is unsubscribed. The obvious alternative is a boolean set at the start and cleared in the completion and error callbacks. That needs a reset in two callbacks of each method, six in all, and one missed reset would block withdrawals for as long as the presenter lives. It would also stay set if the subscription were cancelled, since neither callback runs then. RxJava 1 already unsubscribes a subscriber after onCompleted or onError, and cancelling does the same, so the Subscription carries the right answer without any upkeep.

Another route would be to cancel the earlier request and let the newer one win. That suits searches, not payments: unsubscribing on the client does not take back a request the server may already have accepted. The user could then have two withdrawals and see the outcome of only one. Ignoring the later call is the safer choice.

The timing at the end deserves care. RxJava unsubscribes after the observer's terminal callback returns, not before it. A new withdrawal started synchronously from inside onSucceed or onError would therefore still be ignored. A user's next tap arrives later and is accepted. I don't expect the activity to start another withdrawal directly from those callbacks, but that still has to be checked. A request that finishes synchronously is no problem, because the stored Subscription is already unsubscribed by the time it is kept. I also assume the methods are called on the main thread, as view-driven calls normally are, so I add no locking.

The method signatures stay as they are, and WithdrawAty, which creates this presenter, needs no change to compile. What a caller can notice is that an ignored call produces neither loading nor any callback of its own. I leave it silent because the earlier request is still going to report its own end to the same view. The class comment describes one pattern for every call, which would no longer be the whole truth, so it has to state the new rule, and each method's comment should mention it too.

A test should hold the first request open and check that a second call, to the same destination and to a different one, causes no further showLoading and no further request. It should then end the first request, once by completion and once by error, and check that the next call is sent. A cancelled subscription followed by a new call is worth a case as well, since that is where a plain flag would fail.

@@ -5,6 +5,9 @@
  * GetwithdrawSuccess. The request then ends in onSucceed on completion or onError on failure. The
  * bank-card path toasts a fixed string resource, while the WeChat and Alipay paths toast the code
  * carried in the response data.
+ *
+ * Only one withdrawal runs at a time across the three destinations. A call made while another is
+ * unfinished returns at once: no loading, no request and no callback to the view.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -19,15 +22,39 @@
 import cn.seldenor.xixiandriver.ui.activity.WithdrawAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawAty> {
+    // The latest withdrawal sent to any of the three destinations. RxJava unsubscribes it after
+    // it completes or fails, so no callback has to reset anything here.
+    private Subscription lastWithdrawal;
+
+    /**
+     * True from the moment a withdrawal is submitted until it completes, fails or is cancelled.
+     */
+    private boolean isWithdrawalUnfinished() {
+        return lastWithdrawal != null && !lastWithdrawal.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the withdrawal as the latest one and ties it to the presenter's other
+     * subscriptions.
+     */
+    private void submitWithdrawal(Subscription withdrawal) {
+        lastWithdrawal = withdrawal;
+        compositeSubscription.add(withdrawal);
+    }
+
     /**
      * amount and card_id go to getWithdraw unchanged; the response is read only as a BaseBean
-     * status, so no payload from it is used.
+     * status, so no payload from it is used. Ignored while any withdrawal is unfinished.
      */
     public void withdrawToBankCard(double amount,String card_id) {
+        if (isWithdrawalUnfinished()) {
+            return;
+        }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        submitWithdrawal(ApiModel.getInstance()
                 .getWithdraw(
                         (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token",""),
@@ -60,11 +87,14 @@
     }
     /**
      * price plays the same role as amount in the other two methods, and openid identifies the
-     * WeChat destination.
+     * WeChat destination. Ignored while any withdrawal is unfinished.
      */
     public void withdrawToWechat(double price,String openid) {
+        if (isWithdrawalUnfinished()) {
+            return;
+        }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        submitWithdrawal(ApiModel.getInstance()
                 .getWithdrawWX(
                         (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token",""),
@@ -96,11 +126,14 @@
     }
     /**
      * Ali withdrawal by user_id. It is handled the same way as withdrawToWechat, including the toast
-     * built from data's code.
+     * built from data's code. Ignored while any withdrawal is unfinished.
      */
     public void withdrawToAlipay(double amount,String user_id) {
+        if (isWithdrawalUnfinished()) {
+            return;
+        }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        submitWithdrawal(ApiModel.getInstance()
                 .getWithdrawAlipay(
                         (int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token",""),
